A caller of the visitor login cannot tell its outcomes apart. loginSuccess() arrives in the same way whether the player is fully logged in or still has the ID check dialog open, and loginFailure() says nothing about the cause, although the server sends a code and a message. A screen that wants to wait for certification, or react to one particular code, has nothing to go on. Let a caller opt in to learning whether the ID check is still pending and which code and message came with a failure. Existing callers must compile and behave exactly as they do today.

The success path already knows more than it reports. It stores the user info, then branches on userInfo.is_cert: 0 opens DialogIdCheck, and any other value sends OnLoginSuccess to Unity at once. After the branch, both cases end in the same iLoginResult.loginSuccess(). The comment above that call admits that it fires while the ID dialog is still open. A caller that treats the callback as "the player is in" is therefore wrong for every uncertified user, and nothing in the callback corrects it.

The failure path has the same gap. The server message goes to ToastUtils, the wait dialog is hidden, and then loginFailure() is called without arguments. The code is dropped, and the message reaches only the player's eyes. A caller that wants to retry on one code and give up on another cannot do so, because both look identical to it.

The obvious place for the extra information is ILoginResult itself, but changing it is risky. Unit3DClass implements it as an anonymous Java class, and a Kotlin interface method with a default body is probably still abstract for Java in this build, unless the compiler is set up to emit JVM defaults. Adding a method there could stop that class from compiling. I also don't want another parameter on login: the Java call passes all three arguments, and a Kotlin default value does not help a Java caller. So I leave both ILoginResult and the signature of login alone.

Instead I add a second interface, ILoginDetailResult, which extends ILoginResult. It declares loginSuccess(needIdCheck) and loginFailure(code, msg), and it gives the two plain methods empty bodies, so a Kotlin implementer writes only the detailed ones. Since it is an ILoginResult, it goes through the existing parameter of login, and the caller opts in simply by the type of object it passes. A Java implementer would probably have to write all four methods, which is acceptable for something that nobody is forced to use.

The choice between the two forms sits in two small private functions, notifySuccess and notifyFailure, which check the listener's type. I call exactly one form per outcome. Calling the plain form as well would be harmless with the empty bodies, but a listener that overrides both would then hear about one login twice. The check is on the runtime type, so a detailed listener is recognised even when it is held in a variable of type ILoginResult.

For the certification state I evaluate userInfo.is_cert == 0 once, into needIdCheck, and use that value both for the branch and for the callback. The dialog and the report then cannot disagree, even if the user info object changes in between. The rule itself does not move: only 0 means that the ID check is needed. The order stays too, so the dialog is shown or the Unity message is sent before the listener is told.

Take a response with is_cert 0. Today the dialog opens and the listener gets loginSuccess(). With the change, a plain listener still gets loginSuccess(), while a detailed one gets loginSuccess(true). With is_cert 1, the Unity message goes out and the detailed listener gets loginSuccess(false). For a failure with code 500 and message "busy", the toast shows "busy" and the wait dialog closes in both versions. A plain listener gets loginFailure(), as it does now, and a detailed one gets loginFailure(500, "busy"). The toast remains for detailed listeners, so they should not show the message a second time.

A pending ID check is reported once, at login. The later end of certification is not reported here, because the dialog sends OnLoginSuccess itself, and the comment on the new interface should say so. Tests should pin down that a plain listener gets one argument-free call per outcome, that a detailed listener gets true for is_cert 0 and false for 1, that code and message arrive unchanged, and that a detailed listener which also overrides the plain methods never sees those called.

@@ -3,7 +3,9 @@
  * a wait dialog and posts a visitor login request. On success it parses the body into UserInfo and
  * stores it in LoginBlock. If the user is uncertified it opens DialogIdCheck, which sends
  * OnLoginSuccess itself after certification; otherwise it sends OnLoginSuccess with the token
- * right away. iLoginResult is told the outcome in both the success and failure paths.
+ * right away. iLoginResult is told the outcome in both the success and failure paths. A caller
+ * that passes an ILoginDetailResult is told as well whether the ID check is still pending, or
+ * which code and message came with the failure.
  */
 package com.brarovik.gjss.yyh.block
 
@@ -45,7 +47,8 @@
                 LoginBlock.setUserInfo(userInfo)
                 // Only is_cert 0 opens the certification dialog, and any other value counts as
                 // certified.
-                if (userInfo.is_cert == 0) {
+                val needIdCheck = userInfo.is_cert == 0
+                if (needIdCheck) {
                     DialogIdCheck(mContext).dialog.show()
                 } else {
                     val map = HashMap<String, Any>()
@@ -54,8 +57,8 @@
                     UnityPlayer.UnitySendMessage("SDK_Object", "OnLoginSuccess",Gson().toJson(map))
                 }
                 // loginSuccess is called even while the ID dialog is still open, before
-                // certification has finished.
-                iLoginResult.loginSuccess()
+                // certification has finished. Only an ILoginDetailResult can tell the two apart.
+                notifySuccess(iLoginResult, needIdCheck)
             }
 
             override fun failure(code: Int, msg: String) {
@@ -63,11 +66,29 @@
                 // caller hears of it.
                 ToastUtils.show(msg)
                 WaitDialogUtils.getInstance().hideDialog()
-                iLoginResult.loginFailure()
+                notifyFailure(iLoginResult, code, msg)
             }
 
         }).commit()
 
+    }
+
+    // Exactly one form of each callback is called, so a listener that overrides both forms is
+    // never told twice about the same login.
+    private fun notifySuccess(iLoginResult: ILoginResult, needIdCheck: Boolean) {
+        if (iLoginResult is ILoginDetailResult) {
+            iLoginResult.loginSuccess(needIdCheck)
+        } else {
+            iLoginResult.loginSuccess()
+        }
+    }
+
+    private fun notifyFailure(iLoginResult: ILoginResult, code: Int, msg: String) {
+        if (iLoginResult is ILoginDetailResult) {
+            iLoginResult.loginFailure(code, msg)
+        } else {
+            iLoginResult.loginFailure()
+        }
     }
 
     interface ILoginResult {
@@ -75,4 +96,18 @@
         fun loginFailure()
     }
 
+    // Pass this instead of a plain ILoginResult to get the details of the outcome. The methods
+    // without parameters are not called on it.
+    interface ILoginDetailResult : ILoginResult {
+        // needIdCheck is true while the ID dialog is open. The end of certification is not
+        // reported here, the dialog sends OnLoginSuccess to Unity itself.
+        fun loginSuccess(needIdCheck: Boolean)
+
+        // msg has already been shown to the user as a toast.
+        fun loginFailure(code: Int, msg: String)
+
+        override fun loginSuccess() {}
+        override fun loginFailure() {}
+    }
+
 }
